The Meet On invite tests only ever cover one path: tick every friend, send, and invite them to Park. Two mistakes could slip through unnoticed. A friend who is ticked and then unticked again could still be invited. An invitation could carry the wrong place name if the screen ignored which saved place's Invite was tapped. I want the tests to show that only friends still ticked at send time receive an invitation, and that the invitation names the place whose row was tapped, checked with a place other than Park. Existing checks stay as they are.

Today `openInvite` does the setup. It logs in as Asha, registers Bob and Cara, and saves Office and Park. It then opens Meet On, waits for both rows and always taps `ripple_invite` on the row named "Park". Every test that sends therefore sends a Park invitation. The first test, `tickedFriendsAreInvitedToThePlace`, checks that an empty send is refused. It then ticks both friends by clicking their `btn_check` CheckBox and checks that both got a "Park" invitation. The second test only checks that a friends list kept in prefs is reused.

This leaves two behaviours of the screen untested. The first is deselection. The tests only tick boxes and never clear one. An adapter that adds a friend's id to the selection on every click, without removing it on the second click, would pass everything we have. Such a user would invite someone they meant to leave out. The second is which place gets sent. Park is both the row tapped and the only place name asserted. So a screen that always sent the last saved place, or the one at a fixed position, could not be told apart from a correct one. Office is saved as well, but nothing ever invites to it.

For the place, I want `openInvite` to take the place name. The call `SavedPlacesTest.row(activity, place)` then taps whichever row the test asks for. I keep a no-argument `openInvite()` that delegates with "Park", so the two existing tests and their setup read exactly as before. Making a second copy of the whole setup for Office would repeat the login, register and save steps. That is the part most likely to drift, so I keep it in one place. The wait for two places stays before the tap. Its comment about `row` returning null still applies to any name, so it needs no change.

For the ticking, I add a small static `tick(activity, name)` helper next to `friend`. It casts the row's `btn_check` to CheckBox and calls `performClick`, which toggles it. The first test already has two copies of exactly that cast-and-click, and the new cases need it several more times. So the first test switches to the helper too. Its behaviour is identical: the same view, the same click, in the same order. The helper's javadoc says that a click can also clear the box, since one new test depends on that.

The deselection test, `anUntickedFriendIsLeftOut`, opens the Park invite and waits for both friends. It ticks Bob and ticks Cara, then ticks Cara a second time. Before sending, it asserts that Cara's CheckBox reports `isChecked()` false, to make sure the second click really cleared it in the UI. That way a later failure points at the selection sent to the server and not at the widget. It then sends and waits for `FragmentMySavedLocation` to come back. The existing test already relies on that as the signal that the send finished. After that it asserts three things. Bob has exactly one invitation, and it names "Park". Cara has zero invitations.

Concretely, the server lists stay as follows. Under the current tests, `invitations(bob)` after a send with both ticked has length 1 with `m_place_name` "Park", and `invitations(cara)` matches. Under the new deselection test, Bob's list is the same. Cara's `invitations(cara).length()` must be 0. If the adapter only ever added ids, Cara would have 1 and the test would fail there.

The place test, `theInvitationIsForTheRowTapped`, calls `openInvite("Office")`. It waits only for Bob, ticks him and sends. After the return to the places list, it asserts that Bob has exactly one invitation and that its `m_place_name` is "Office". Park is saved after Office and is the default in every other test. A screen that ignored the tapped row and sent Park would show "Park" here and fail. Checking the length of 1 also guards against the screen sending one invitation per saved place.

A few edge cases need care. `friend` returns null until the row is laid out, so every tick happens after a `waitFor` on that friend. Otherwise `tick` would throw a NullPointerException on the `findViewById` call. In the Office test I wait only for Bob, because Cara is never touched there. Fresh ids for Bob and Cara come from `openInvite` on every run, so the zero count for Cara in the deselection test cannot pick up invitations from another test. In the new tests, the `invitations` call is made only after the fragment switch. Reading it earlier could race the send and give a false zero.

There is a small question about how `tick` treats the CheckBox. `performClick` on a CheckBox toggles its checked state and fires its listeners. I expect the adapter in `FragmentMeetOnList` listens there, since the existing test selects friends this way and sees them invited. It is probably the same listener that would have to remove the id on the second click. I call `isChecked` on the same cast CheckBox; it comes from the Android widget classes already imported. No new import is needed, because CheckBox is already imported and now sits inside the helper.

The header comment at the top of the file describes `openInvite` as always tapping Park, and it says there are two tests. Both statements become false. I reword it: `openInvite` taps Invite on the named place's row, Park unless a test says otherwise, and `tick` is described next to `friend`. I also describe the two new tests, one where a friend unticked before sending is left out and one where the invitation names the row that was tapped. None of the existing assertions change or loosen. The refusal check, the prefs check on "Cara" and the "Asha" check on `user_f_name` all stay where they are.

The new tests pin down three things. Only friends ticked at send time are invited, which counts both zero and one. Unticking is reflected in the CheckBox itself. The place name on the invitation follows the tapped row, shown with a place other than the default. Callers of `openInvite()` elsewhere, if any, keep the same signature and the same Park behaviour. The file's style stays the same: waits named in plain words, comments explaining why each assertion proves what it claims, and static row helpers beside `friend`.

@@ -1,10 +1,13 @@
 /*
  * Tests that the Meet On screen invites the friends ticked in it to a saved place. openInvite logs
  * in as Asha, registers Bob and Cara, saves Office and Park for Asha through the api, then starts
- * MainActivity, taps Meet On and taps Invite on Park's row. friend looks up a row of the friends
- * list by its shown name, and invitations reads back the invitations the server holds for a user.
- * The first test checks that an empty selection is refused and that a send with two friends
- * reaches both; the second checks that a friends list already kept in prefs is shown instead.
+ * MainActivity, taps Meet On and taps Invite on the named place's row, Park unless a test names
+ * another. friend looks up a row of the friends list by its shown name, tick taps that row's check
+ * box, and invitations reads back the invitations the server holds for a user. The first test
+ * checks that an empty selection is refused and that a send with two friends reaches both; the
+ * second checks that a friends list already kept in prefs is shown instead; the third checks that
+ * a friend unticked again before sending is left out; the fourth checks that the invitation names
+ * the place whose row was tapped.
  */
 package com.welvirel.meetmeapplication;
 
@@ -33,6 +36,11 @@
 
     /** Saves Office and Park, opens Meet On from Home and invites friends to Park. */
     MainActivity openInvite() throws Exception {
+        return openInvite("Park");
+    }
+
+    /** Saves Office and Park, opens Meet On from Home and invites friends to the named place. */
+    MainActivity openInvite(String place) throws Exception {
         String me = loginAs("a@x.com", "pass1", "Asha");
         bob = register("b@x.com", "pass2", "Bob");
         cara = register("c@x.com", "pass3", "Cara");
@@ -44,7 +52,7 @@
         // appear would throw a NullPointerException.
         waitFor("two places", () -> SavedPlacesTest.list(activity).getChildCount() == 2);
         assertEquals("Meet On", activity.getSupportActionBar().getTitle());
-        SavedPlacesTest.row(activity, "Park").findViewById(R.id.ripple_invite).performClick();
+        SavedPlacesTest.row(activity, place).findViewById(R.id.ripple_invite).performClick();
         return activity;
     }
 
@@ -60,6 +68,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the check box on the named friend's row, which ticks it or clears it again; the row
+     * must already be laid out.
+     */
+    static void tick(MainActivity activity, String name) {
+        ((CheckBox) friend(activity, name).findViewById(R.id.btn_check)).performClick();
     }
 
     JSONArray invitations(String who) {
@@ -80,8 +96,8 @@
         // Zero invitations for Bob shows the refused send reached the server with nothing.
         assertEquals(0, invitations(bob).length());
 
-        ((CheckBox) friend(activity, "Bob Test").findViewById(R.id.btn_check)).performClick();
-        ((CheckBox) friend(activity, "Cara Test").findViewById(R.id.btn_check)).performClick();
+        tick(activity, "Bob Test");
+        tick(activity, "Cara Test");
         activity.findViewById(R.id.btn_meet_on_send).performClick();
         // Returning to FragmentMySavedLocation marks the send as done, so the server is queried
         // only after it.
@@ -90,6 +106,36 @@
         assertEquals("Park", invitations(cara).getJSONObject(0).getString("m_place_name"));
         // user_f_name on the invitation is the inviter's first name, Asha, not the invitee's.
         assertEquals("Asha", invitations(cara).getJSONObject(0).getString("user_f_name"));
+    }
+
+    @Test
+    public void anUntickedFriendIsLeftOut() throws Exception {
+        MainActivity activity = openInvite();
+        waitFor("the friends", () -> friend(activity, "Bob Test") != null && friend(activity, "Cara Test") != null);
+
+        // Cara is ticked and then unticked again, so only Bob is still selected when sending.
+        tick(activity, "Bob Test");
+        tick(activity, "Cara Test");
+        tick(activity, "Cara Test");
+        assertFalse(((CheckBox) friend(activity, "Cara Test").findViewById(R.id.btn_check)).isChecked());
+        activity.findViewById(R.id.btn_meet_on_send).performClick();
+        waitFor("back on the places", () -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentMySavedLocation);
+        assertEquals(1, invitations(bob).length());
+        assertEquals("Park", invitations(bob).getJSONObject(0).getString("m_place_name"));
+        // Zero invitations for Cara shows the second tap took her out of the selection.
+        assertEquals(0, invitations(cara).length());
+    }
+
+    @Test
+    public void theInvitationIsForTheRowTapped() throws Exception {
+        // Office is not the default place, so a screen that ignored the tapped row would send Park.
+        MainActivity activity = openInvite("Office");
+        waitFor("the friends", () -> friend(activity, "Bob Test") != null);
+        tick(activity, "Bob Test");
+        activity.findViewById(R.id.btn_meet_on_send).performClick();
+        waitFor("back on the places", () -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentMySavedLocation);
+        assertEquals(1, invitations(bob).length());
+        assertEquals("Office", invitations(bob).getJSONObject(0).getString("m_place_name"));
     }
 
     @Test
